When a profile edit fails, `updateUserInfo` gives its caller nothing but null. A picture file that no longer exists, a request that gets no answer, a reply without a usable user, and an edit the server answered but the device could not store all look identical. A screen therefore cannot tell the user whether to pick another picture, try again or simply refresh. Callers should be able to learn, if they ask, which of these four cases occurred, exactly once per failed update. Existing calls must keep compiling and keep getting the same user or null.

`updateUserInfo` has several ways to end without a user, and all of them collapse into the same value. It returns null when the picture path does not exist, when `netManager` or the response is null, when the response string is empty, and when the reply has no `userInfo` object. Its `catch` block is empty, so any exception also ends in null. The information exists at the moment of failure and is then thrown away.

The cases call for different reactions. A missing picture needs another file, whereas a request without an answer is worth repeating. The most misleading case is an exception from `updateLocalUserInfo`: by then the reply has already been parsed into a `JsonUserInfo`, so the server has answered with the user, yet the caller sees the same null as for a dead network. I want four reasons: `PICTURE_MISSING`, `NO_REPLY`, `BAD_REPLY` and `LOCAL_UPDATE_FAILED`.

Changing the return type to a result wrapper would be the obvious alternative, but the view model calls this method with six positional arguments and relies on the nullable user. A property holding the last failure would also be wrong, because callers share `UserInfoRepository.instance` and two overlapping updates could overwrite each other's reason. An optional last parameter, `onFailure`, with null as its default, ties the reason to one call and leaves the present calls valid as they are written.

For the bookkeeping I use one local variable, `failure`, which says what it would mean if the work stopped at the current point. It starts as `NO_REPLY`, becomes `BAD_REPLY` once a non-empty response string is there, and becomes `LOCAL_UPDATE_FAILED` just before `updateLocalUserInfo` is called. After that call it becomes null, which means success. An exception thrown at any stage is thus classified without inspecting its type, and the `catch` block can stay empty.

The report belongs in a `finally` block. The missing picture leaves through an early `return null` and the ordinary failures leave through the `return if` expression, so code placed after the `try` would miss them. Calling `onFailure` at each exit inside the `try` has another flaw: if the callback threw, the `catch` would swallow that exception, and a report made there would be a second one. With `finally` there is one reporting point, and an exception from the callback reaches the caller, which the KDoc has to state. The same block also runs for an `Error` that the `catch` does not cover; the reason is then reported and the `Error` still propagates.

Take `editType` "1" with `editInfo` "/tmp/gone.jpg", where no such file exists. Today the result is null with no explanation. With the new lines the result is still null, and `onFailure` receives `PICTURE_MISSING`. Now take `editType` "2" and a response string of `{"ok":0}`. Today `optJSONObject("userInfo")` yields null and so does the method; afterwards the result is the same, with `BAD_REPLY` reported. A response string that is not JSON at all makes the `JSONObject` constructor throw and also gives `BAD_REPLY`.

`NO_REPLY` is deliberately broad. It covers a null network manager, a null or empty response, and any exception while the request is built or sent. Splitting it further would depend on the exceptions `post` throws, which I would have to check first, and the advice to the user would probably be the same. The callback runs on whatever thread executes the update, so a caller that touches views has to switch threads itself; the KDoc should say this too.

Tests should pin down each of the four reasons together with the null result, and assert that the callback runs exactly once per failure. A successful update must return the user and never invoke it. One more case matters most: a storage manager that throws on saving must give `LOCAL_UPDATE_FAILED` rather than `BAD_REPLY`. A call without `onFailure` should return null for the same failing inputs without throwing.

@@ -3,7 +3,8 @@
  * local account copy in step with what the server returns. updateUserInfo builds and posts the
  * request, parses the reply's userInfo object and passes it to updateLocalUserInfo before
  * returning it. loadUserInfo only asks the account manager. Both public methods turn exceptions
- * into a null result instead of throwing.
+ * into a null result instead of throwing; updateUserInfo can also tell its caller why the result
+ * is null.
  */
 package com.sina.wbsupergroup.card.profile
 
@@ -17,6 +18,23 @@
 import java.io.File
 
 class UserInfoRepository {
+
+    /**
+     * Why updateUserInfo returned null.
+     */
+    enum class UpdateFailure {
+        /** The picture to upload does not exist; nothing was sent. */
+        PICTURE_MISSING,
+
+        /** The request could not be built or sent, or its reply was missing or empty. */
+        NO_REPLY,
+
+        /** The server replied, but the reply held no usable userInfo object. */
+        BAD_REPLY,
+
+        /** The server returned the updated user, but updating the local copy threw. */
+        LOCAL_UPDATE_FAILED
+    }
 
     // 静态内部类单例
     companion object {
@@ -61,11 +79,18 @@
      * network manager or reply, the reply has no userInfo object, or anything throws. editType
      * picks the extra field: 2 sends editInfo as gender, 3 sends it as description, and 1 treats
      * it as a path and uploads that file as a JPEG. Any other value sends only edit_type.
+     *
+     * onFailure is called once with the reason when the update fails, and never when it succeeds.
+     * It runs on the thread that executes the update, before this method returns, and an
+     * exception it throws reaches the caller.
      */
     suspend fun updateUserInfo(
         context: WeiboContext?, editType: String, editInfo: String,
-        netManager: NetWorkManager?, accountManager: AccountManager?, storageManager: StorageManager?
+        netManager: NetWorkManager?, accountManager: AccountManager?, storageManager: StorageManager?,
+        onFailure: ((UpdateFailure) -> Unit)? = null
     ): JsonUserInfo? {
+        // The reason to report if the update stops at the current step; null once it is done.
+        var failure: UpdateFailure? = UpdateFailure.NO_REPLY
         try {
             val builder = RequestParam.Builder(context?.activity)
             builder.setHostCode(RequestParam.HOSTCODE_MAPI)
@@ -77,6 +102,7 @@
                 "1" -> {
                     val file = File(editInfo)
                     if (!file.exists()) {
+                        failure = UpdateFailure.PICTURE_MISSING
                         return null
                     }
                     builder.addBodyParam("pic", file, "image/jpeg")
@@ -85,11 +111,14 @@
             val param = builder.build()
             val response = netManager?.post(param)
             return if (response != null && !response.string.isNullOrEmpty()) {
+                failure = UpdateFailure.BAD_REPLY
                 val jsonObject = JSONObject(response.string)
                 val userInfoJson = jsonObject.optJSONObject("userInfo")
                 if (userInfoJson != null) {
                     val userInfo = JsonUserInfo(userInfoJson)
+                    failure = UpdateFailure.LOCAL_UPDATE_FAILED
                     updateLocalUserInfo(accountManager, userInfo, storageManager)
+                    failure = null
                     userInfo
                 } else {
                     null
@@ -98,6 +127,9 @@
                 null
             }
         } catch (e: Exception) {
+        } finally {
+            // Every exit passes through here, so each failure is reported exactly once.
+            failure?.let { onFailure?.invoke(it) }
         }
         return null
     }
